A candidate records where its language match landed only as a position in the tried list (`rankPrimary`) and a score (`rankSecondary`). Which list that position refers to depends on how the candidate was built: the forced language alone, the preferred languages, or a single empty string. Code that wants to report or act on the language a track matched has to rebuild that list. Each candidate should expose the actual language entry it matched, or nothing when no language matched. It should also offer a simple way to ask whether it matched at all, or matched a given language. Scoring and ordering must not change.

The constructor builds a `languages` list in one of three ways. If `forcedLanguage` is given, the list holds only that. Otherwise it is `settings.preferredLanguages` when that is non-empty, and otherwise a single empty string. The loop then walks the list and calls `AudioCapabilities.getMatchScore` for each entry. It stops at the first positive score, which sets `rankPrimary` to the index and `rankSecondary` to the score. When nothing matches, the two become `Integer.MAX_VALUE` and 0. The string that produced the match is never kept; it is used only inside the call and then dropped.

That is the gap. `rankPrimary` is meaningful only together with the list it indexes, and that list is a local variable. A caller holding a `TrackCandidate` would have to repeat the three-way choice to turn index 1 into a language. For that it needs the forced language that was passed in, which the candidate does not store either. It is easy to get this wrong, for instance by indexing `preferredLanguages` when a forced language was actually in effect.

My plan is to keep the matched entry in a new public final `String` field, set in the constructor right next to `rankPrimary` and `rankSecondary`. It is null when the loop runs off the end of the list. Inside the loop I read the entry into a local once and pass that local to `getMatchScore`. When the score is positive, I remember it before breaking. The call receives exactly the same argument as today, so every score is unchanged.

I considered storing only the forced language and leaving the rest to callers. But that still pushes the list reconstruction outward. Storing the matched entry itself is smaller and answers the question directly. I also rejected a method that recomputes the match on demand. The settings object is not kept on the candidate, and recomputing would cost a second round of `getMatchScore` calls.

Next to the field I add two small methods. `hasLanguageMatch()` returns whether the field is non-null. By the loop's construction that is the same as `rankSecondary > 0`, and I say so in its comment. `matchesLanguage(String)` returns true only when there was a match and the stored entry equals the argument. A null argument therefore gives false rather than throwing. Neither method touches `compareCandidates`, `getSelectability` or `isDuplicateOf`, so the candidate's ordering and selectability stay exactly as they are.

Two examples. With preferred languages "en" then "de", no forced language, and scores 0 then 3, the present code gives `rankPrimary` 1 and `rankSecondary` 3 and forgets "de". The new code gives the same two numbers and also records "de". `hasLanguageMatch()` is then true, `matchesLanguage("de")` is true and `matchesLanguage("en")` is false. With forced language "fr" scoring 0, both versions give `Integer.MAX_VALUE` and 0. The new field is null and `hasLanguageMatch()` is false.

The main edge case is the empty-list fallback. There the only entry tried is the empty string. If it scores positively, the recorded language is "" and not null. That is accurate: it is the entry that matched, and `hasLanguageMatch()` still agrees with `rankSecondary`. I spell this out in the field's comment so nobody reads "" as "no match". The loop comment and the class header are also updated to mention the new field, since both describe what the constructor fills. No other place has to change. The new names do not clash with anything already in the class, and the existing fields keep their names and meaning.

A test should build candidates for the three list shapes: forced, preferred and empty fallback. It should check that the field names the entry at `rankPrimary` whenever `rankSecondary` is positive and is null otherwise. It should check that `hasLanguageMatch()` always agrees with `rankSecondary > 0`, and that `matchesLanguage(null)` is false. It should also check that sorting a fixed set of candidates gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Scores one track of a TrackGroup against player settings and a selected language, then orders
  * candidates. The constructor fills every score from the format's flags, languages, roles and MIME
- * type. compareCandidates chains those scores in a fixed order, and compareTo sorts by that chain.
+ * type, and records which tried language matched the format. compareCandidates chains those scores
+ * in a fixed order, and compareTo sorts by that chain.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final boolean hasCaptions;
     public final int labelScore;
     public final int isSelectable;
+    /**
+     * The entry of the tried language list whose match set rankPrimary and rankSecondary, or null
+     * when no language matched. With a forced language this is that language; with no preferred
+     * languages it may be the empty string.
+     */
+    public final String matchedLanguage;
 
     public TrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, PlayerSettings settings, int formatSupport, String selectedLanguage, String forcedLanguage) {
         super(rendererIndex, trackGroup, trackIndex);
@@ -43,23 +50,27 @@
         // Index and score of the first language that matches the format
         int languageIndex = 0;
         int matchScore;
-        // The first language with a positive score sets rankPrimary to its index and rankSecondary
-        // to that score; for example, scores 0 then 3 give 1 and 3. No match gives
-        // Integer.MAX_VALUE and 0.
+        String matchedEntry = null;
+        // The first language with a positive score sets rankPrimary to its index, rankSecondary
+        // to that score and matchedLanguage to the language itself; for example, scores 0 then 3
+        // give 1, 3 and the second language. No match gives Integer.MAX_VALUE, 0 and null.
         while (true) {
             if (languageIndex >= languages.size()) {
                 matchScore = 0;
                 languageIndex = Integer.MAX_VALUE;
                 break;
             }
-            matchScore = AudioCapabilities.getMatchScore(this.format, (String) languages.get(languageIndex), settings.allowMixedMime);
+            String language = (String) languages.get(languageIndex);
+            matchScore = AudioCapabilities.getMatchScore(this.format, language, settings.allowMixedMime);
             if (matchScore > 0) {
+                matchedEntry = language;
                 break;
             }
             languageIndex++;
         }
         rankPrimary = languageIndex;
         rankSecondary = matchScore;
+        matchedLanguage = matchedEntry;
         // With a forced language, the preferred roles are the same bits as the 0x440 mask tested
         // for hasCaptions.
         int preferredRoles = forcedLanguage != null ? 1088 : settings.preferredRoleFlags;
@@ -91,6 +102,22 @@
     @Override
     public final int getSelectability() {
         return this.isSelectable;
+    }
+
+    /**
+     * Whether one of the tried languages matched the format; the same as rankSecondary being
+     * positive.
+     */
+    public final boolean hasLanguageMatch() {
+        return this.matchedLanguage != null;
+    }
+
+    /**
+     * Whether the language that matched the format equals the given one. False when no language
+     * matched or the given language is null.
+     */
+    public final boolean matchesLanguage(String language) {
+        return this.matchedLanguage != null && this.matchedLanguage.equals(language);
     }
 
     /**
